The upgrade check misreads the server's upgrade flag. A reply with no flag at all puts up a mandatory upgrade dialog, which leaves the user stuck. A flag with stray spaces, such as " 3", is not seen as "no upgrade" and puts up an optional dialog. Only a clean "1" should force an upgrade, and a missing, blank or "3" flag should continue into the protocol flow.

In `parseUpgradeResponse`, the flag from `entity.getResponsebody().getUpgradeFlag()` is compared to the literal strings "3" and "1" exactly as received. The "no upgrade" test is `upgradeFlag != null && upgradeFlag.equals("3")`. The force test is `upgradeFlag != null && !upgradeFlag.equals("1") ? false : true`. That ternary has a hidden default: when the flag is null, the condition is false, so the result is `true` and the upgrade is treated as forced. Before that, `setAppServiceVersion` is called with the reply's apk version, which in such a reply is probably empty too. Exact `equals` also means padding from the server changes the outcome.

Take a flag of null. Today isNotUpgrade is false, the service version is set from `getApkVersion()`, isForceUpdate becomes true, and `showUpgradeDialog(true, ...)` blocks the user with an upgrade the server never announced. Take a flag of " 3". It is not equal to "3", and because it is non-null and not "1", isForceUpdate is false, so an optional upgrade dialog appears even though the server meant "no upgrade". After the fix, both inputs lead to `setAppServiceVersion(PhoneUtil.getVersionName())` and `initProtocolFlow()`. A flag of "1" still forces the upgrade, and "2" or any other non-blank value still gives the optional dialog, as it does today.

I plan to trim the flag once, into a small private static helper beside `onResponse`, and turn a null, empty or whitespace-only flag into null. The "no upgrade" check then becomes `upgradeFlag == null || upgradeFlag.equals("3")`. Once that branch has returned, the flag is known to be non-null, so the force test shrinks to `upgradeFlag.equals("1")` and the ternary goes away. I considered fixing only the ternary, for example by making null mean optional. That would still open a dialog with nothing to offer and still store an empty service version. Skipping the upgrade for a missing flag matches what the app does when the server explicitly says there is nothing new. Trimming inside the helper, rather than at each comparison, keeps both checks reading the same value.

The class is only constructed and handed to `startDoHttp` as a listener, so its shape towards callers stays the same. `onResponse` and `parseUpgradeResponse` keep their signatures, and the server URL is still saved before the flag is looked at. The comment above the no-upgrade test needs to mention the missing-flag case so it stays true, and the Chinese comment over the force computation can say that only "1" forces.

A test should cover flags of null, "", "  ", " 3 " and "3", each reaching `initProtocolFlow` without a dialog. It should check that "1" and " 1" give `showUpgradeDialog(true, ...)` and that "2" gives `showUpgradeDialog(false, ...)`. It should also check that in the upgrade cases the service version comes from the reply's apk version.

@@ -26,6 +26,18 @@
         parseUpgradeResponse((String) result);
     }
 
+    /**
+     * Trims the upgrade flag sent by the server. A missing or blank flag gives null, so that it is
+     * read as "no upgrade" rather than falling through to a forced upgrade.
+     */
+    private static String normalizeUpgradeFlag(String upgradeFlag) {
+        if (upgradeFlag == null) {
+            return null;
+        }
+        String trimmed = upgradeFlag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void parseUpgradeResponse(String result) {
         // 关闭加载对话框，解析
         activity.dismissDialog();
@@ -36,18 +48,18 @@
             if (activity.serverUrl != null) {
                 PreferenceManager.save(ShowNewFunctionActivity.ipUrlKey, activity.serverUrl);
             }
-            String upgradeFlag = entity.getResponsebody().getUpgradeFlag();
-            // Flag "3" means no upgrade: the installed version is recorded as the service version
-            // and the protocol flow starts.
-            boolean isNotUpgrade = upgradeFlag != null && upgradeFlag.equals("3");
+            String upgradeFlag = normalizeUpgradeFlag(entity.getResponsebody().getUpgradeFlag());
+            // Flag "3", or a reply without a flag, means no upgrade: the installed version is
+            // recorded as the service version and the protocol flow starts.
+            boolean isNotUpgrade = upgradeFlag == null || upgradeFlag.equals("3");
             if (isNotUpgrade) {
                 AppSettings.getInstance().setAppServiceVersion(PhoneUtil.getVersionName());
                 activity.initProtocolFlow();
                 return;
             }
             AppSettings.getInstance().setAppServiceVersion(entity.getResponsebody().getApkVersion());
-            // 更新app
-            boolean isForceUpdate = upgradeFlag != null && !upgradeFlag.equals("1") ? false : true;
+            // 更新app，只有标志"1"为强制更新
+            boolean isForceUpdate = upgradeFlag.equals("1");
             activity.showUpgradeDialog(isForceUpdate, entity.getResponsebody());
         }
     }
